The three extractor calls that report a ProcessingStatus each repeat the same two-step conversion of a native code. The rule for unknown codes is noted on only one of them, and the private native declarations are scattered between the public methods. Make the three read as one uniform group, with the rule stated for all and their native declarations together. Callers must notice no difference.

attachDictionary, addStrokePoint and extractTextLine all do the same job: call a private native counterpart, store the int in a local named ret, and pass ret to ProcessingStatus.fromInt. The local is read once, on the next line, and says nothing that the native method's name does not. The pattern is written out three times, and each public method is followed by its own native declaration, so the public calls and the native ones alternate all the way down.

The comment is the more misleading part. The note that a native code outside 0 to 4 comes back as Other sits inside attachDictionary, although all three methods go through the same fromInt. Someone reading only extractTextLine learns nothing about unknown codes, and someone comparing the methods could think the dictionary call is special. I want that rule stated once, above the group it applies to. The remark in addStrokePoint about passing one stroke's id and point list is specific to that method, so it stays there.

I pass the native result straight into fromInt in each method. A private helper taking the int would only rename fromInt, and one taking a callable would add an object and an indirection to hide a single expression, so neither earns its place. The three private native declarations go together after setLineCoef, in a section of their own. That costs some closeness between a wrapper and its native method, but the shared name with a leading underscore keeps the pairing obvious, and the signatures the library has to match can be checked in one glance.

Those names, parameter types and int returns must stay exactly as they are, because the native library binds to them; a renamed method would still compile and then fail when called. Declaration order plays no part in that binding. The public signatures stay too. The manager class that drives the extractor compares the result of addStrokePoint with ProcessingStatus.Success and calls attachDictionary and extractTextLine without using what they return, so it needs no adjustment.

Take a native code of 7 from _extractTextLine. Today ret becomes 7 and fromInt(ret) gives Other; with the nested call fromInt receives 7 directly and gives Other again. A code of 2 from _addStrokePoint likewise reaches fromInt as 2 both ways and yields the same status. If a native call throws, fromInt is not reached in either form. A test worth having would pin fromInt itself for 0 to 4 and for values on either side, such as -1 and 5, since that needs no native library. The wrappers can only be exercised where the library loads, so there a single pass through all three calls is enough to show that the bindings still resolve.

@@ -35,29 +35,21 @@
 	public native void close();
 	// method >>/////////////////////////////////////////////////////	
 	
+	// method <<//////////////////////////////////////////////////////
+	// Each of these turns the code of its native counterpart into a ProcessingStatus. Any native
+	// code outside 0 to 4 comes back as Other.
 	public ProcessingStatus attachDictionary(String[] dictFilePaths){
-		// Any native code outside 0 to 4 comes back as Other.
-		int ret = _attachDictionary(dictFilePaths) ;
-		return ProcessingStatus.fromInt(ret) ;
+		return ProcessingStatus.fromInt(_attachDictionary(dictFilePaths)) ;
 	}
-	private native int _attachDictionary(String[] dictFilePaths) ;
 
-	
-	// method <<//////////////////////////////////////////////////////
 	public ProcessingStatus addStrokePoint(String strokeId, List<PointF> points){
 		// Each call passes one stroke's id and point list to native code.
-		int ret = _addStrokePoint(strokeId, points) ;
-		return ProcessingStatus.fromInt(ret) ;		
+		return ProcessingStatus.fromInt(_addStrokePoint(strokeId, points)) ;
 	}
-	private native int _addStrokePoint(String strokeId, List<PointF> points) ;
-	// method >>/////////////////////////////////////////////////////
 
-	// method <<//////////////////////////////////////////////////////
 	public ProcessingStatus extractTextLine(){
-		int ret = _extractTextLine() ;
-		return ProcessingStatus.fromInt(ret) ;
+		return ProcessingStatus.fromInt(_extractTextLine()) ;
 	}
-	private native int _extractTextLine() ;
 	// method >>/////////////////////////////////////////////////////
 	
 	// method <<//////////////////////////////////////////////////////
@@ -66,5 +58,13 @@
 	
 	// method <<//////////////////////////////////////////////////////
 	public native void setLineCoef(final float coef);
+	// method >>/////////////////////////////////////////////////////
+
+	// method <<//////////////////////////////////////////////////////
+	// Native counterparts of the calls that return a ProcessingStatus. The native library binds
+	// to these names and signatures.
+	private native int _attachDictionary(String[] dictFilePaths) ;
+	private native int _addStrokePoint(String strokeId, List<PointF> points) ;
+	private native int _extractTextLine() ;
 	// method >>/////////////////////////////////////////////////////	
 }
